PdfPages can only draw a fax page as a whole. To read small print on a strongly zoomed page, the screen has to ask for the entire page at the enlarged width, although only a small section is visible. The bitmap grows with the square of the zoom, and when it no longer fits into memory, the page comes back as null. Please add renderRegion(index, widthPx, region), which returns only the requested section, sharp and aligned with the full page at the same width. Parts of the region outside the page are cut off. Existing calls to render must behave as before.

The only way to get pixels out of PdfPages today is render, which takes a page index and a target width, derives the height from the page's proportions, and allocates an ARGB_8888 bitmap for the whole page. That suits a page fitted to the screen. It suits zooming badly, because a sharper picture needs a larger widthPx, and both dimensions of the bitmap grow with it.

Take an A4 page of 595 by 842 points. With widthPx 1080, render computes a height of 1528, which is harmless. At four times that width, 4320, the height becomes 6113, and the bitmap takes 4320 × 6113 × 4 bytes, about 106 MB. If that allocation throws an OutOfMemoryError, runCatching catches it and getOrNull turns it into null, so the reader gets no page at exactly the moment they want to see more detail. With renderRegion, a region of Rect(1000, 2000, 2080, 3920) at the same widthPx yields a bitmap of 1080 by 1920, about 8.3 MB, at the same scale as the full page.

I express the region in pixels of the page drawn at widthPx, not in PDF points. A caller that already works with a render width can then describe the visible window in the units it has, and the same widthPx means the same scale in both functions. Capping widthPx inside render would also limit memory, but it would leave zoomed text blurred and would change the size of the bitmap that existing callers receive. Rendering the full page and cropping it afterwards would need the large allocation anyway.

PdfRenderer.Page.render accepts a Matrix that maps page points to bitmap pixels, and this is the right tool here. The matrix first scales the page and then shifts the region's top left corner to the origin. I take the vertical scale from the rounded pixel height divided by page.height instead of reusing the horizontal one. When render passes no matrix, the page is fitted to the bitmap, whose height has been truncated to an integer. Using the same rounded height keeps a section aligned with the full page down to the bottom edge. For that reason the height calculation moves into one helper that both functions use.

The region is clipped to the page before anything is allocated. For the A4 page at 4320, Rect(3800, 5000, 4880, 6920) is cut to 520 by 1113 pixels. A region that lies completely beside the page gives null. An empty region inside the page passes the intersect check, but createBitmap rejects a width or height of zero, and that failure also ends as null. I clip a copy, because Rect.intersect modifies its receiver and the caller's object should stay untouched. The comment has to say where a clipped bitmap begins, since a negative left or top moves its first pixel to the page edge.

Both functions need the same surroundings: the mutex, the closed check, Dispatchers.IO, and opening and closing the page, because PdfRenderer allows only one open page at a time. I keep that sequence in one private function that receives the drawing step as a lambda. Then a section and a full page can never be drawn at the same time, and close still waits for either of them. The signature of render stays the same, and so do its height formula, white background, render mode and null results. PageRenderer calls it with an index and a width and gets what it gets today. Moving the zoom view over to sections is a separate step.

Tests need a device or an emulator because of PdfRenderer. They should pin down that a region covering the whole page has the same dimensions as the bitmap from render, and that an inner region matches the corresponding cut-out of the full page, allowing for small differences in anti-aliasing. They should also cover clipping at the right and bottom edges, a negative origin, a region beside the page, a call after close, and that the Rect passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.obbelia.frittenfax.data.FaxCache
@@ -26,20 +28,47 @@
     val pageCount: Int = renderer.pageCount
 
     /** Page [index] on white, [widthPx] wide; null once closed or when the page fails to render. */
-    suspend fun render(index: Int, widthPx: Int): Bitmap? = lock.withLock {
+    suspend fun render(index: Int, widthPx: Int): Bitmap? = onPage(index) { page ->
+        whiteBitmap(widthPx, heightAt(page, widthPx)).also {
+            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
+    /**
+     * Only the part of page [index] inside [region], given in pixels of the page drawn [widthPx] wide.
+     * What lies outside the page is cut off, so the bitmap starts at the page edge if [region] starts
+     * before it. Null as for [render], and when no part of [region] is on the page.
+     */
+    suspend fun renderRegion(index: Int, widthPx: Int, region: Rect): Bitmap? = onPage(index) { page ->
+        val height = heightAt(page, widthPx)
+        val visible = Rect(region)
+        if (!visible.intersect(0, 0, widthPx, height)) return@onPage null
+        // Scaled to the rounded height, so that the section lines up with the full page.
+        val toRegion = Matrix().apply {
+            setScale(widthPx.toFloat() / page.width, height.toFloat() / page.height)
+            postTranslate(-visible.left.toFloat(), -visible.top.toFloat())
+        }
+        whiteBitmap(visible.width(), visible.height()).also {
+            page.render(it, null, toRegion, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
+    /** Opens page [index] for [draw], one at a time; null once closed or when [draw] fails. */
+    private suspend fun onPage(index: Int, draw: (PdfRenderer.Page) -> Bitmap?): Bitmap? = lock.withLock {
         if (closed) return null
         withContext(Dispatchers.IO) {
             runCatching {
-                renderer.openPage(index).use { page ->
-                    val height = (page.height * widthPx.toFloat() / page.width).toInt().coerceAtLeast(1)
-                    Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888).also {
-                        it.eraseColor(Color.WHITE)
-                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+                renderer.openPage(index).use(draw)
             }.getOrNull()
         }
     }
+
+    /** Height of [page] in pixels when drawn [widthPx] wide. */
+    private fun heightAt(page: PdfRenderer.Page, widthPx: Int): Int =
+        (page.height * widthPx.toFloat() / page.width).toInt().coerceAtLeast(1)
+
+    private fun whiteBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) }
 
     suspend fun close() = lock.withLock {
         if (closed) return@withLock
